Permission flags can change while screens are open: a refresh swaps in a new record, and clearing wipes the old one. Nothing announces this today, so a screen that has already drawn itself from the old flags keeps showing them until it happens to ask again.

Let screens sign up to hear when the flags change, and stop listening when they go away. They should learn which flags differ, on the main thread, with the new answers already available from the existing queries. A reload that changes nothing should stay silent. Existing queries must answer exactly as before.

The class is a pull-only cache. refresh parses the string stored under "sp_user_permission" and assigns the result to the static entity field. clear sets that field to null and writes an empty string back. Both are moments when the answers to the queries can change, and both end without telling anybody. A caller who asked a moment earlier holds a boolean that may now be wrong and has no means of finding out.

This matters because the answers decide what a screen shows. TkNewHomeFragment branches on hasKGVIPAll, hasZGVIPAll and hasJYB, while the reload is started from HomeFragmentInteractorImpl, a different object. Whichever runs first, the fragment has no link to the reload through this class. Screens probably work around that by asking again at some lifecycle point, which covers coming back to a screen but not a reload that lands while the screen is in front.

The natural place for the signal is here, since refresh and clear are the two public operations that replace or drop the record. Having the interactor tell the fragment would serve one pair of classes and leave clear uncovered. A broadcast would work, but it needs an action string and packed extras to carry what a plain in-process callback carries directly, and the record itself is only a static field in this process.

So I add a small nested listener interface with one method that receives the set of changed flag names, plus methods to register and unregister. The names are public constants on the class, spelled like the getters they stand for, so a screen can test whether JYB is in the set rather than compare a bare literal. Passing names rather than the entity keeps the entity internal to this helper, where it is today.

The main design question is what to compare the new record with. The obvious choice is the cached entity just before refresh overwrites it, and it is wrong in one realistic sequence. clear leaves the field null. If a new record is then saved and some query runs before refresh, init loads the new record quietly. When refresh follows, the old and new cached records are equal, nothing is announced, and listeners still believe everything was lost.

I therefore keep a separate map of the values listeners were last told about, and compare against that. Take a listener registered while ZGVIP is "1", followed by clear. Assuming a default entity does not itself hold "1" there, the listener hears that ZGVIP changed. A record with "1" is then saved, and a query loads it through init. The later refresh finds "1" in the record but the default value in the map, so ZGVIP is announced again. Comparing cached entities would have found "1" on both sides and said nothing.

The plain case is simpler. Suppose the cached record has ZGVIP "0" and the stored string now says "1", with every other value equal. Under the present lines refresh replaces the entity, the next hasZGVIP call picks up the new value, and a screen that asked earlier stays as it was. Under the new lines the same replacement happens first, and then each listener is called with a set holding only ZGVIP. Calling refresh again with the same stored string produces an empty set and no call.

A starting point is needed too. Registering runs init, so the record is loaded before anything is remembered, and the first listener fixes the remembered values from it. Later listeners join without resetting the map, because a reset would hide a pending difference from those already registered. The cost is that a late joiner may be told about a change it has already seen, which at worst means one redundant redraw.

A null entity has to mean something in the comparison. After clear, the next init finds the empty string and builds a default UserPermissionEntity, so I read null as the values of a fresh default entity. That matches what a query returns straight after clear. I do not know what the entity's field defaults are and do not need to, because both sides of the comparison go through the same snapshot method.

The comparison works on raw values, not on the yes/no answers. Going from a missing value to "0" counts as a change although the plain checks give false for both. That is deliberate: getZXAI and its siblings hand out the raw string, and callers can act on values other than "1". Collapsing values first would hide a change that those callers can observe.

Order and threading need care. refresh assigns the entity before announcing, and clear announces only after the empty string is written, so a listener that queries from its callback goes through the new state. Listeners will mostly touch views, so delivery is on the main thread: directly if the caller is already there, otherwise posted through a Handler. In the posted case a listener may have been removed in the meantime, so membership is checked again right before each call.

I keep the comparison and the update of the remembered map under a lock on the listener list, but call the listeners outside it. Holding the lock during callbacks would invite a deadlock if one of them waited on another thread that is registering. Updating the map first also means that a listener calling refresh from its callback does not hear the same difference twice. An exception thrown by a listener on the main thread does reach the caller of refresh or clear; I leave that visible rather than swallow it.

Some behaviour must not move. refresh still parses without init's fallback, so if parsing throws, the exception reaches the caller as it does now, the assignment never happens and nothing is announced. init never announces, because a simple question about a flag should not set off callbacks in other screens. With no listeners registered, the announcement returns before it even takes a snapshot, so present callers see no difference. The static list does hold strong references, so the interface comment tells screens to unregister when they go away.

Tests should pin down five things: a refresh that alters one value reports exactly that name; a second identical refresh reports nothing; clear reports the values that differ from a default record; the sequence of clear, save, query and refresh still reports the regained flags; and a removed listener stays silent even when its delivery was already posted. A call from a background thread should also be checked to arrive on the main looper. The queries themselves need no new cases, since none of their conditions change.

@@ -4,17 +4,43 @@
  * first calls init, which loads the record only while that field is null. refresh reloads the
  * record on demand, and clear empties both the cache and the stored string. The plain checks pass
  * only on "1", the All variants also pass on "2", and the getters return the raw strings.
+ * Registered listeners are told on the main thread which flags changed after refresh or clear.
  */
 package com.pelrolio.communitycomponent.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelrolio.app.utils.GsonUtils;
 import com.pelrolio.communitycomponent.entity.UserPermissionEntity;
 import com.pelrolio.library.utils.SharePreferencesUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPerHelper {
+
+    // Flag names handed to listeners, spelled like the getters of UserPermissionEntity.
+    public static final String ZGVIP = "ZGVIP";
+    public static final String ZGMS = "ZGMS";
+    public static final String ZGXXB = "ZGXXB";
+    public static final String ZGWS = "ZGWS";
+    public static final String ZGMK = "ZGMK";
+    public static final String ZXAI = "ZXAI";
+    public static final String MNAI = "MNAI";
+    public static final String ZTAI = "ZTAI";
+    public static final String KGVIP = "KGVIP";
+    public static final String KGMS = "KGMS";
+    public static final String KGXXB = "KGXXB";
+    public static final String KGWS = "KGWS";
+    public static final String KGMK = "KGMK";
+    public static final String JYB = "JYB";
 
     /**
      * Shared by every call in the process. Null means the record is not loaded yet, and init fills
@@ -22,14 +48,36 @@
      */
     private static UserPermissionEntity entity;
 
+    private static final CopyOnWriteArrayList<OnPermissionChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The flag values listeners were last told about. Kept apart from entity because init may load
+     * a new record without telling anyone. Guarded by LISTENERS.
+     */
+    private static Map<String, String> reported;
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnPermissionChangeListener {
+        /**
+         * Called on the main thread, after the queries already answer from the new record.
+         *
+         * @param changedKeys names of the flags whose raw value changed, never empty
+         */
+        void onPermissionChanged(Set<String> changedKeys);
+    }
+
     public static void refresh(Context context) {
         // Parses without init's empty-string check or try/catch and stores whatever
         // getResultObject returns. If that result is null, the next query's init loads again.
         entity = (UserPermissionEntity) GsonUtils.getResultObject(SharePreferencesUtil.getPreferences("sp_user_permission", "", context), UserPermissionEntity.class);
+        notifyChanged();
     }
 
     private static void init(Context context) {
         // Loads once. Later queries reuse the cached entity until clear or refresh changes it.
+        // Never notifies listeners, so a plain query has no side effects on other screens.
         if (entity == null) {
             try {
                 String data = SharePreferencesUtil.getPreferences("sp_user_permission", "", context);
@@ -51,6 +99,24 @@
         // builds a default entity, so the old flags are not read back.
         entity = null;
         SharePreferencesUtil.putPreferences("sp_user_permission", "", context);
+        notifyChanged();
+    }
+
+    public static void addOnPermissionChangeListener(Context context, OnPermissionChangeListener listener) {
+        // Loads the record first, so there is something to compare the next refresh with.
+        init(context);
+        synchronized (LISTENERS) {
+            // Only the first listener sets the starting point. Resetting it later could hide a
+            // change the others have not been told about yet.
+            if (LISTENERS.isEmpty()) {
+                reported = snapshot(entity);
+            }
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean hasZGVIP(Context context) {
@@ -176,4 +242,65 @@
         init(context);
         return entity.getZXAI();
     }
+
+    private static void notifyChanged() {
+        final Set<String> changed = new LinkedHashSet<>();
+        synchronized (LISTENERS) {
+            if (LISTENERS.isEmpty()) {
+                return;
+            }
+            Map<String, String> current = snapshot(entity);
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (!TextUtils.equals(entry.getValue(), reported.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            reported = current;
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock, so they may query, refresh or unregister freely.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(changed);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(changed);
+                }
+            });
+        }
+    }
+
+    private static void dispatch(Set<String> changed) {
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        for (OnPermissionChangeListener listener : LISTENERS) {
+            // The listener may have been removed since the loop started.
+            if (LISTENERS.contains(listener)) {
+                listener.onPermissionChanged(changedKeys);
+            }
+        }
+    }
+
+    private static Map<String, String> snapshot(UserPermissionEntity record) {
+        // No record counts as a default one, which is what init builds after clear.
+        UserPermissionEntity source = record == null ? new UserPermissionEntity() : record;
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ZGVIP, source.getZGVIP());
+        values.put(ZGMS, source.getZGMS());
+        values.put(ZGXXB, source.getZGXXB());
+        values.put(ZGWS, source.getZGWS());
+        values.put(ZGMK, source.getZGMK());
+        values.put(ZXAI, source.getZXAI());
+        values.put(MNAI, source.getMNAI());
+        values.put(ZTAI, source.getZTAI());
+        values.put(KGVIP, source.getKGVIP());
+        values.put(KGMS, source.getKGMS());
+        values.put(KGXXB, source.getKGXXB());
+        values.put(KGWS, source.getKGWS());
+        values.put(KGMK, source.getKGMK());
+        values.put(JYB, source.getJYB());
+        return values;
+    }
 }
